When a chat message arrives for a known, unmuted conversation, the callback assembles a notification (icon, title, text, vibration, high priority) and then drops it, so the user never sees anything. The notification should actually appear. Tapping it should open the app with the conversation id attached. Each conversation should keep a single notification that a newer message replaces, rather than a growing pile. Messages that are muted, have no body text, or belong to an unknown conversation should still produce no notification. Storage and broadcasts stay exactly as they are.

In `message`, after the payload is parsed and the conversation row is looked up, the code works out a title and body. A single unread message uses the push title and body. Otherwise it uses the conversation name and "N new messages". If the row has an `id`, `muted` equals "0" and `msgBody` is not null, it creates a `NotificationCompat.Builder` with the small icon, title, text, vibrate default and high priority. That builder is a local variable and nothing is done with it. No `build()` is called and nothing is handed to the system. All the selection logic runs and then nothing comes of it. `convId`, the parsed numeric conversation id, is also computed and never used.

The missing piece is posting the notification. `convId` is the natural notification id. Using it means each conversation owns one slot, and the next message for the same conversation replaces the earlier notification instead of stacking. That fits the counting logic already here: the body says "3 new messages", which only makes sense if it replaces the "2 new messages" one before it. A fixed id would make conversations overwrite each other. A fresh id per message would pile notifications up and defeat the count text.

I'll put the posting in a small private helper that fetches the `NotificationManager` from `context` and calls `notify(convId, builder.build())`. It skips quietly if the system service comes back null. The builder chain gains `setAutoCancel(true)` so a tap dismisses the notification, and `setContentIntent(...)` so a tap does something.

For the tap target I use the package's launcher intent from the package manager, not a hard-coded activity class. That keeps this utility free of knowledge about which screen handles conversations. The intent carries the conversation id under "conversationid", the same key the "TC.PUBNUB.message_received" broadcast already uses, so a receiving screen can probably reuse its lookup. If the package has no launcher activity, the helper returns null. `setContentIntent(null)` is harmless: the notification just has no tap action. The `PendingIntent` is created with `convId` as its request code and `FLAG_UPDATE_CURRENT`. Pending intents that differ only in extras are treated as the same, so with a shared request code a second conversation's notification would overwrite the first one's conversation id. Per-conversation request codes keep them apart, and the update flag refreshes the extras for a repeated conversation.

The builder comes from `context`, and the tap target from `context.getPackageManager()`. The listener is constructed with the application context, which is fine for both. Starting an activity from a non-activity context needs a new-task flag, which the launcher intent from the package manager already carries. Any exception raised while posting still lands in the existing catch block. That block prints and swallows, as it does for parsing errors today. Posting happens before `insertMessage` and the broadcasts, which is where the builder already sat, so the existing order of side effects stays put.

The guard is unchanged. No notification appears when the row lacks `id`, when `muted` is anything but "0", or when `msgBody` is null. The comment above `convId` gains a note that the value now also serves as the notification id. The existing comment about when no notification is built remains accurate.

Two examples. Conversation "17" has stored `unreadcount` "2" and `muted` "0". Today the builder is created with the conversation name and "3 new messages" and then discarded, so nothing is shown. With the change, notification id 17 appears with that title and text. A later message replaces it under the same id, and tapping it opens the launcher activity with "conversationid" = "17". Second case: the same conversation with `unreadcount` "0" and no `pn_apns` block. The count becomes 1, so `msgBody` is the null push body and nothing is shown, both today and after the change.

A test should cover several cases. A message for a known, unmuted conversation results in exactly one posted notification, whose id equals the numeric conversation id. Two messages for the same conversation leave one notification. Muted conversations, unknown conversations and null bodies post nothing. The content intent carries the conversation id, and its request code differs between conversations.

@@ -8,6 +8,8 @@
  */
 package com.melvovio.app.utils.pubnub;
 
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,7 +108,8 @@
             unreadcount += 1;
 
             // A missing or non-numeric conversation id (e.g. "") throws NumberFormatException
-            // here, sending control to the catch block.
+            // here, sending control to the catch block. The parsed id doubles as the notification
+            // id, so each conversation keeps a single notification that newer messages replace.
             int convId = Integer.parseInt(conv_id);
             String title;
             String msgBody;
@@ -129,7 +132,11 @@
                         .setContentTitle(title)
                         .setContentText(msgBody)
                         .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH);
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setAutoCancel(true)
+                        .setContentIntent(buildContentIntent(conv_id, convId));
+
+                showNotification(convId, mBuilder);
             }
 
             // Messages for conversations not found locally are neither stored nor broadcast.
@@ -159,6 +166,32 @@
 
     }
 
+    /**
+     * Posts the built notification under the conversation's numeric id, so a newer message for the
+     * same conversation replaces the earlier one instead of stacking.
+     */
+    private void showNotification(int convId, NotificationCompat.Builder builder) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(convId, builder.build());
+        }
+    }
+
+    /**
+     * Opens the app's launcher activity with the conversation id as the "conversationid" extra.
+     * The conversation id is the request code so pending intents of different conversations stay
+     * apart. Returns null when the package has no launcher activity, leaving no tap action.
+     */
+    private PendingIntent buildContentIntent(String conv_id, int convId) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.putExtra("conversationid", conv_id);
+        return PendingIntent.getActivity(context, convId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void sendBroadCast(String status) {
         sendBroadCast(status, null);
     }
